When the seat preparation on the seat selection screen breaks off with a network error, pressing the confirm button tells the user to choose another area. That advice is wrong: nothing has refused the area, and the only way forward is to pick it all over again. In that case confirm should try the preparation once more and, if it succeeds, go straight on to the seat query. If it breaks off again, say that it failed and can be retried. If the user leaves the screen meanwhile, it must not move on by itself. Areas that are really refused keep today's message.

The confirm branch has only two outcomes once both labels are filled in. If iPrepareSeats is 0 it opens QuerySeatActivity with the two labels and finishes this screen; for anything else it shows the selectseat_select_other_area toast. So every reason for not having a 0 ends in the same advice, to choose a different area.

The cause sits in the worker. doAsBgTask sets iPrepareSeats to -1 and then assigns the return value of Seat.PrepareAllSeats. When that call throws a ClientProtocolException or an IOException, the exception is caught and printed and the -1 stays. By the time the button is pressed, a dropped connection and a refusal look alike, although only the refusal is a statement about the area.

Take an area whose preparation throws an IOException. Under the present lines iPrepareSeats is -1, confirm shows the choose-another-area toast, and pressing it again gives the same toast for as long as the user likes, because nothing in that branch starts the preparation again. With the new lines the first press runs it again. If the second call returns 0, the seat query opens without another tap; if it throws too, the user reads that the initialisation failed and may be retried, and the next press does try.

Now take an area for which the call returns 3. Today confirm shows the choose-another-area toast. Under the new lines the call has returned, so the same toast appears at once and no extra request goes out. A returned 0 likewise opens the seat query straight away. Those two cases are what users meet most, and they should not feel any different.

The tempting shortcut is to treat -1 itself as the mark of a broken call. I do not want to rely on that, because Seat.PrepareAllSeats may well return -1 as a genuine code; I would have to check what the backend sends. A separate boolean, seatsAnswered, avoids the question: it goes false before the call and true only on the line after the assignment, which an exception skips. A returned -1 then still counts as a refusal and keeps its present message.

Another option is to repeat the call inside the worker as soon as it throws. That would retry at the very moment the connection is bad, and it would lengthen the wait for people who have not asked to go on yet. Hanging the retry on the confirm button puts it where the user shows intent, and each press costs at most one more call. It also lets me reuse prepareAllSeats with its existing progress text instead of building a second path to the backend.

Because the retry is asynchronous, the click handler cannot act on its result. I need to remember that the user is waiting, which is what openWhenPrepared is for. The handler sets it and starts the task; doAfterBgTask clears it before acting, so one press leads to one outcome. A preparation started by picking an area leaves the flag false, and finishing it still does nothing visible, which matches the present comment that nothing follows seat preparation there.

Both the click handler and the callback need the same decision once a code exists: open the query on 0, show the other-area toast otherwise. I move that into goOnWithArea, with the same intent, the same "screen" and "area" extras and the same finish. Keeping two copies of it would invite them to drift apart. The condition in doAfterBgTask that only excluded IntialData becomes an if with an else, so the venue picture handling stays in its own branch as it is.

An automatic move to another screen is unwelcome if the user has gone elsewhere in the meantime. Clearing openWhenPrepared in onPause covers pressing home, opening one of the child screens and going back, without a check in each place. The preparation itself is not cancelled. If it ends with 0 while the user is away, the code is kept, and one press of confirm on return opens the seat query immediately.

Threading needs a short look. seatsAnswered is written by the worker beside iPrepareSeats and read on the UI thread, just as iPrepareSeats already is, while openWhenPrepared is touched only on the UI thread. ansycType still holds just the key of the last task started, so two overlapping tasks could confuse the callback. The progress message probably keeps the user from starting a second one, but that depends on AsyncTaskBg and still has to be checked. The worst result would be a premature failure message, and the next press recovers from it.

DetailsActivity opens this screen by class, and nothing about that entry changes: no new extra is expected, and prepareAllSeats keeps its signature. The failure text goes in as a literal, in the same manner as the progress texts beside it, since a new string resource would mean touching another file. Two comments also have to follow the behaviour: the one on iPrepareSeats, where only a returned value now earns the other-area toast, and the one in prepareAllSeats, which now has a second caller.

A test should make the preparation call throw once and then return 0, press confirm a single time, and expect one further call followed by QuerySeatActivity with both labels. A second case should throw twice and expect the failure message with the screen still open. A third should return a non-zero code, including -1, and expect the old toast with no further call. The last should pause the screen during the retry and expect no activity to start when it completes.

@@ -72,9 +72,19 @@
 	private RelativeLayout screening_layout, area_layout;
 	/**
 	 * Result of seat preparation: -1 until a call succeeds; only 0 lets the confirm button open
-	 * QuerySeatActivity, and any other value shows the choose-another-area toast.
+	 * QuerySeatActivity, and any other returned value shows the choose-another-area toast.
 	 */
 	private int iPrepareSeats = -1;
+	/**
+	 * True once the latest preparation call returned a code; false while it runs or when it ended
+	 * with an exception, in which case the confirm button runs it again.
+	 */
+	private boolean seatsAnswered = false;
+	/**
+	 * True while the user waits for a preparation started by the confirm button; doAfterBgTask
+	 * then goes on by itself. Used on the UI thread only.
+	 */
+	private boolean openWhenPrepared = false;
 	/**
 	 * Written on the worker thread in onResume and read on the UI thread through runOnUiThread.
 	 */
@@ -163,6 +173,13 @@
 			venue_pic.dismiss();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A user who has left this screen must not be taken to the seat query later on.
+		openWhenPrepared = false;
+	}
+
 	/** 座位展示的*/
 	private void initSeatPop() {
 		layoutInflater = LayoutInflater.from(this);
@@ -215,8 +232,28 @@
 	 * 数据的初始化
 	 */
 	protected void prepareAllSeats() {
-		// Runs doAsBgTask with the IntialData key; called after each valid area result.
+		// Runs doAsBgTask with the IntialData key; called after each valid area result, and from
+		// the confirm button when the last call gave no code.
 		new AsyncTaskBg(this, this, "正在初始化座位信息！", true,false).execute(IntialData);
+	}
+
+	/**
+	 * Acts on a returned preparation code: 0 opens the seat query, anything else asks for another
+	 * area.
+	 */
+	private void goOnWithArea() {
+		if (iPrepareSeats == 0) {
+			//  去提交页面
+			Intent submitOrderIntent = new Intent(SelectSeatActivity.this, QuerySeatActivity.class);
+			// The displayed labels go on as "screen" and "area", and this screen is finished so
+			// that going back skips it.
+			submitOrderIntent.putExtra("screen", tv_screening.getText().toString());
+			submitOrderIntent.putExtra("area", tv_area.getText().toString());
+			startActivity(submitOrderIntent);
+			finish();
+		} else {
+			Util.showToast(getApplicationContext(), getString(R.string.selectseat_select_other_area));
+		}
 	}
 
 	protected void getVenueImg() {
@@ -264,18 +301,14 @@
 						if ("".equals(tv_screening.getText().toString()) || "".equals(tv_area.getText().toString()))
 							Util.showToast(SelectSeatActivity.this.getApplicationContext(), getString(R.string.selectseat_select_scene_or_area));
 						else {
-							if (iPrepareSeats == 0) {
-								//  去提交页面
-								Intent submitOrderIntent = new Intent(SelectSeatActivity.this, QuerySeatActivity.class);
-								// The displayed labels go on as "screen" and "area", and this
-								// screen is finished so that going back skips it.
-								submitOrderIntent.putExtra("screen", tv_screening.getText().toString());
-								submitOrderIntent.putExtra("area", tv_area.getText().toString());
-								startActivity(submitOrderIntent);
-								finish();
+							if (seatsAnswered) {
+								goOnWithArea();
 							} else {
-                                Util.showToast(SelectSeatActivity.this.getApplicationContext(),getString(R.string.selectseat_select_other_area));
-                            }
+								// No code came back for this area, so the preparation is run
+								// again and doAfterBgTask goes on from there.
+								openWhenPrepared = true;
+								prepareAllSeats();
+							}
 						}
 					} catch (Exception ex) {
 
@@ -428,8 +461,10 @@
 		if (ansycType.equals(IntialData)) {
 			// Reset first, so that if this call throws, the area is not taken as prepared.
 			iPrepareSeats = -1;
+			seatsAnswered = false;
 			try {
 				iPrepareSeats = Seat.PrepareAllSeats(Constants.sceId, Constants.AreaId);
+				seatsAnswered = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -447,9 +482,17 @@
 
 	@Override
 	public void doAfterBgTask(Object result) {
-		// Nothing follows seat preparation here; iPrepareSeats is read only when the confirm
-		// button is pressed.
-		if (!ansycType.equals(IntialData)) {
+		// Seat preparation is followed up only when the confirm button is waiting for it;
+		// otherwise its outcome is read when that button is pressed.
+		if (ansycType.equals(IntialData)) {
+			if (openWhenPrepared) {
+				openWhenPrepared = false;
+				if (seatsAnswered)
+					goOnWithArea();
+				else
+					showToast("座位信息初始化失败，请重试！");
+			}
+		} else {
 			if (ansycType.equals(getVenueImg)) {
 				if (venueUrl == null || venueUrl.equals(""))
 					img_areaimg.setBackgroundResource(R.drawable.venues);
